The light rows give no trace of what they do, which makes audio and animation problems hard to chase on a device. State changes from the audio player restyle a row silently, and any unexpected state number resets it without a word. A missing `jiakao_light_<index>` drawable leaves the row with no placeholder and no warning. A failed decode of the wave asset quietly falls back to the static icon. A decode that finishes after the row was already reset starts the wave anyway, unnoticed. Each of these should leave a log entry naming the item id.

This holder turns player callbacks into visual states. `bindWithSelection` builds a `KeyPointAudioPlayer.OnStateChangedListener` that ignores events for other ids. It then switches on the state: 2 pads, selects and runs the wave, 3 pads, selects and pauses, and every other value stops the animation, deselects and calls `bind`. None of these transitions leaves any trace. When a row shows the wrong look, there is no way to tell which state number arrived, for which item, or which branch ran.

The default branch matters most here. It catches every state other than 2 and 3. So a completion event, a stop event and any unforeseen value all look the same from outside. Logging the numeric state in every branch lets someone match the row's look to the player's actual sequence without a debugger.

Case 2 has two paths. If the icon already holds an `SVGADrawable`, it resumes. Otherwise it calls `playWaveAnimation`, which decodes the asset again. The comment in `bind` explains that Glide replaces the drawable, so after every reset the next start decodes again. Logging which path ran shows how often that repeat decode happens.

`bind` resolves the placeholder with `getIdentifier`, and that call returns 0 when no drawable named `jiakao_light_` plus the index exists. For index 2 it looks for `jiakao_light_2`. For an index with no matching drawable, such as 9 if none was shipped, `defaultIcon` is 0 and the Glide request runs with `placeholder(0)`. Today that passes silently and the row has no placeholder while the thumb loads, or nothing at all if the thumb URL fails. With the change, a warning names the missing drawable, the package it was looked up in and the item id. The lookup and the Glide call stay as they are.

`playWaveAnimation` has two weak spots. The `onError` callback swallows the failure and rebinds, so a broken or missing `jiakao_wave_3.svga` only shows up as a wave that never appears. That case gets a warning naming the asset and the item.

The second weak spot is timing. Decoding is asynchronous. If the player moves to a state other than 2 or 3 before `onComplete` runs, the default branch has already deselected the row and started a Glide load. When decoding then finishes, `onComplete` still sets the drawable and starts the animation on a row that should be idle. Correcting that would change behaviour, and that is not the goal here. Still, it is exactly the kind of thing a diagnostic should expose. In `onComplete` I check `itemView.isSelected()`. When it is false, I log a warning that the wave was decoded after the row was deselected. The rest of `onComplete` runs unchanged. The check only reads state that case 2, case 3 and the default branch already maintain.

To keep the log and the decode call in agreement, I move the asset name into a constant used by both. The string stays `"jiakao_wave_3.svga"`, so nothing about what is loaded changes. I also add a `TAG` constant so every message uses the class name. Both are private, so callers see nothing new. The constructor and `bindWithSelection` keep their signatures, and the adapter's `new LightViewHolder(parent)` and `bindWithSelection(item, player, itemCallback)` calls compile as before.

I use `android.util.Log` directly rather than `StatisticsLogger`. That class records numbered analytics events like 50110005 on tap. Developer diagnostics are not analytics, and mixing them would pollute the event stream. Routine transitions and taps go to `Log.d`. The missing drawable, the decode failure and the late decode are conditions someone should notice, so they go to `Log.w`. The tap handler also gets one debug line with id and index, which ties the player's later state events to the tap that caused them. Its existing calls stay in their order: play, callback, statistics, auto-track.

Consider an example. Tap an item with id 7 and index 2 whose drawable exists, and the player then reports state 2 and later state 4. Today nothing is logged. With the change the log shows the tap, state 2, the note that no wave is loaded and the asset is being decoded, then the decode success, and finally state 4 with the row reset. If state 4 instead arrives before decoding finishes, the log shows state 4 and then the warning that the wave was decoded after deselection. That pins down the race.

A test can stay light. A Robolectric run of `bind` with an index that has no drawable should produce the missing-drawable warning in the shadow log. Driving the listener with state 2, then 3, then some other value should produce a debug entry per transition carrying the numeric state. Forcing `onError` should produce the warning and still restore the static icon through `bindHolder`. The doc comment on `playWaveAnimation` gets a short addition saying that failures and late completions are logged.

@@ -7,6 +7,7 @@
 package com.vallenix.android.jiakao.keypointitems;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import unnamed.StatisticsLogger;
 
 public class LightViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "LightViewHolder";
+    private static final String WAVE_ASSET = "jiakao_wave_3.svga";
+
     @BindView(R.id.icon)
     public SVGAImageView icon;
     @BindView(R.id.icon_container)
@@ -50,6 +54,8 @@
             // The listener reacts only to the item it was created for, compared by id, so events
             // for any other item leave this row alone.
             if (data == null || data.getId() != keyPointItem.getId()) return;
+            Log.d(TAG, "state=" + state + " for item id=" + keyPointItem.getId()
+                    + " index=" + keyPointItem.getIndex());
             final int padding = DensityUtils.dp2px(20);
             switch (state) {
                 // State 2 pads the icon, selects the row and runs the wave; state 3 keeps the
@@ -59,19 +65,25 @@
                     itemView.setSelected(true);
                     // 动画已加载过则直接继续，否则先加载波纹动画
                     if (icon.getDrawable() instanceof SVGADrawable) {
+                        Log.d(TAG, "resuming loaded wave for item id=" + keyPointItem.getId());
                         icon.startAnimation();
                     } else {
+                        Log.d(TAG, "no wave loaded for item id=" + keyPointItem.getId()
+                                + ", decoding " + WAVE_ASSET);
                         playWaveAnimation(keyPointItem, icon);
                     }
                     break;
                 case 3:
                     iconContainer.setPadding(padding, padding, padding, padding);
                     itemView.setSelected(true);
+                    Log.d(TAG, "pausing wave for item id=" + keyPointItem.getId());
                     icon.pauseAnimation();
                     break;
                 // Any other state stops and clears the animation and calls bind, which also
                 // removes the padding and restores the static icon.
                 default:
+                    Log.d(TAG, "state=" + state + " resets item id=" + keyPointItem.getId()
+                            + " to the static icon");
                     icon.stopAnimation(true);
                     itemView.setSelected(false);
                     bind(keyPointItem);
@@ -81,6 +93,7 @@
         // The same listener is given to the player here and again on each tap.
         player.refreshListener(keyPointItem, listener);
         itemView.setOnClickListener(v -> {
+            Log.d(TAG, "tap on item id=" + keyPointItem.getId() + " index=" + keyPointItem.getIndex());
             player.play(keyPointItem, listener);
             callback.apply(keyPointItem);
             StatisticsLogger.trackWithId(50110005L);
@@ -95,6 +108,11 @@
         // Looks up a drawable named after the index: index 2 gives jiakao_light_2 in the app
         // package. getIdentifier returns 0 when no such drawable exists.
         int defaultIcon = resources.getIdentifier(PackageHelper.getPackageName() + ":drawable/jiakao_light_" + keyPointItem.getIndex(), null, null);
+        if (defaultIcon == 0) {
+            Log.w(TAG, "no drawable jiakao_light_" + keyPointItem.getIndex() + " in package "
+                    + PackageHelper.getPackageName() + " for item id=" + keyPointItem.getId()
+                    + ", loading without a placeholder");
+        }
         // Glide replaces the icon's drawable, so after a reset the next start finds no
         // SVGADrawable and decodes the wave again.
         Glide.with(itemView)
@@ -106,13 +124,20 @@
 
     /**
      * Decodes the asset, shows it FIT_CENTER and starts it; if decoding fails, the static icon is
-     * bound again instead.
+     * bound again instead. Decode failures and decodes that finish after the row was deselected
+     * are logged as warnings.
      */
     public final void playWaveAnimation(final KeyPointItem keyPointItem, final SVGAImageView imageView) {
         SVGAParser parser = new SVGAParser(imageView.getContext());
-        parser.decodeFromAssets("jiakao_wave_3.svga", new SVGAParser.ParseCompletion() {
+        parser.decodeFromAssets(WAVE_ASSET, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (!itemView.isSelected()) {
+                    Log.w(TAG, "wave for item id=" + keyPointItem.getId()
+                            + " decoded after the row was deselected");
+                } else {
+                    Log.d(TAG, "wave decoded for item id=" + keyPointItem.getId());
+                }
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 imageView.setImageDrawable(drawable);
@@ -121,6 +146,8 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "failed to decode " + WAVE_ASSET + " for item id=" + keyPointItem.getId()
+                        + ", restoring static icon");
                 bindHolder(LightViewHolder.this, keyPointItem);
             }
         }, null);
